Signing mail only works when the mail item is in the main hand. If a player opens a mail item from the off hand, or swaps it there while the menu is open, pressing sign does nothing and gives no feedback. The handler should find the mail item in whichever hand holds it, sign it there, and leave the other hand alone. It should still refuse when the open menu is not a mail menu or when neither hand holds the item the menu was opened for. Signing from the main hand must work exactly as it does now.

Right now `sign` starts by reading `player.m_21205_()` as the stack and then requires `menu.isFor(stack)`. The final write goes to `player.m_150109_()` at slot `f_35977_`, the selected hotbar slot. So the whole path assumes the mail lives in the main hand. The menu itself probably does not make that assumption. It is tied to a specific stack, and item use can fire for either hand, so a mail menu opened from the off hand is a normal state. In that state `isFor` is given the main-hand stack and returns false, and the request is dropped silently. Swapping hands while the menu is open has the same result, because the stack the menu belongs to moves to the off hand.

I don't want to loosen the menu check. The `isFor` test is what stops a request from signing an item the menu was not opened for, and that has to stay strict. What needs to change is which stack gets tested. The handler should ask each hand in turn whether it holds the stack the menu belongs to, and then use that hand for both the read and the write.

I'll add a small private helper, `findHand`, that loops over `InteractionHand.values()` and returns the first hand whose `m_21120_(hand)` stack satisfies `menu.isFor`, or null if none does. Main hand comes first in that enum. If both hands somehow match, the main hand wins, which keeps today's behaviour as the preferred case. The `instanceof MailItemMenu` check now runs before the stack is read, since the stack depends on the menu. A null hand returns early in the same way the failed `isFor` check does today. After that, `stack` is `m_21120_(hand)`, and the `IAuthored`, already-signed and empty-content checks run on it unchanged.

The write-back changes from the inventory slot write to `player.m_21008_(hand, signed)`. I considered keeping the selected-slot write for the main hand and branching only for the off hand. Setting the item in the hand does the same thing for the main hand: it lands in the selected hotbar slot. The one call covers both hands, and it puts the signed item back exactly where the original was read from. After that, `menu.replaceStack(signed)` and `m_6915_()` run as before. The comment above the write says it overwrites the selected hotbar slot, which would no longer be true, so it has to describe the hand instead. The class header says "held in the main hand" and needs the same correction.

Two examples. Case one: the player holds a diamond in the main hand and an unsigned mail item in the off hand, with the menu opened for that mail. Today `isFor(diamond)` is false and the method returns with nothing changed. With the new lines, `findHand` skips the main hand, matches the off hand, and returns OFF_HAND. The off hand then gets the signed item with the copied tag and the player's name as author, and the diamond stays where it is. Case two: the mail is in the main hand and the off hand is empty. `findHand` returns MAIN_HAND on the first iteration, and the signed stack goes into the selected slot, the same outcome as today.

Edge cases. If neither hand matches, for example because the player dropped the item or moved it into the main inventory, the method still does nothing. The empty-content message is still sent from whichever hand was found, so an empty off-hand mail now gets that message where before it was ignored. The wire format is untouched: the message still has no payload, and `new C2SMessageSignItem()` on the client side and in the packet registration keeps working as is. The only new import is `InteractionHand`.

Tests should cover these cases. Signing with the mail in the off hand replaces the off-hand stack and leaves the main hand unchanged. Signing with the mail in the main hand still replaces the selected slot. A request with the menu open for a stack that is in neither hand leaves both hands unchanged. The existing test flow already sends this message from the client side, so the off-hand variant probably fits beside it with a different setup for which hand holds the item.

@@ -1,6 +1,7 @@
 /*
- * Handles a client request with no payload that signs the mail item held in the main hand. On the
- * server thread it checks the open menu and the item. It then swaps in the signed variant, which
+ * Handles a client request with no payload that signs the mail item held in either hand, whichever
+ * one the open mail menu belongs to. On the server thread it checks the open menu and the item. It
+ * then swaps in the signed variant, which
  * carries the old tag plus the player's name as author.
  */
 package com.mrcrayfish.furniture.legacy.event;
@@ -12,6 +13,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -36,11 +38,15 @@
 
     private static void sign(ServerPlayer player)
     {
-        ItemStack stack = player.m_21205_();
-        // The open menu must be a MailItemMenu for this exact stack, so a request made with
-        // another menu open or a different item held does nothing.
-        if(!(player.f_36096_ instanceof MailItemMenu menu) || !menu.isFor(stack))
+        // The open menu must be a MailItemMenu, and it must be for the exact stack in one of the
+        // player's hands, so a request made with another menu open or with the item no longer
+        // held does nothing.
+        if(!(player.f_36096_ instanceof MailItemMenu menu))
             return;
+        InteractionHand hand = findHand(player, menu);
+        if(hand == null)
+            return;
+        ItemStack stack = player.m_21120_(hand);
         if(!(stack.m_41720_() instanceof IAuthored authored) || MailStorage.isSigned(stack))
             return;
         // An empty item is not signed; the player gets the layout's message instead.
@@ -57,10 +63,23 @@
             signed.m_41751_(stack.m_41783_().m_6426_());
         }
         MailStorage.setAuthor(signed, player.m_7755_().getString());
-        // Overwrites the selected hotbar slot, which holds the main-hand stack read above. The
-        // menu is then pointed at the new stack before it is closed.
-        player.m_150109_().m_6836_(player.m_150109_().f_35977_, signed);
+        // Overwrites the hand that holds the stack read above, so mail opened from the off hand
+        // is signed in place as well. The menu is then pointed at the new stack before it is
+        // closed.
+        player.m_21008_(hand, signed);
         menu.replaceStack(signed);
         player.m_6915_();
     }
+
+    // Finds the hand holding the stack the open mail menu was opened for, or null if neither
+    // hand holds it. The main hand is checked first, so it wins if both hands somehow match.
+    private static InteractionHand findHand(ServerPlayer player, MailItemMenu menu)
+    {
+        for(InteractionHand hand : InteractionHand.values())
+        {
+            if(menu.isFor(player.m_21120_(hand)))
+                return hand;
+        }
+        return null;
+    }
 }
